When the user has no saved name lists, this screen just opens blank, with nothing saying why. It should tell the user that there are no saved lists yet. It should not repeat the message on every database update while the screen stays empty.

The listener attached in onCreate clears listNomes and listKeys on every onDataChange. It refills them from the snapshot's children and calls adapter.notifyDataSetChanged(). If the user's Nome_Grupo node has no children, or does not exist yet, both lists stay empty and the RecyclerView draws no rows. The only feedback the screen gives is the Toast in onCancelled, and that covers errors only. An empty result looks the same as a screen that is still loading or broken. The fix belongs in onDataChange, where the loop has just run and listNomes reflects the current state.

The file already reports through Toast with a literal prefix and the error's message, in onCancelled, so I keep that style rather than add a new view to the layout. The listener fires on every change, so a bare "if empty, toast" would show the message again on each update that leaves the list empty. To stop that I keep a boolean field, avisouVazio, on the activity. It is set when the message is shown and reset as soon as the list has rows again. If the user's lists later disappear while the screen is open, the message shows once more, which is the behaviour I want.

Two examples. First, a snapshot with zero children. Today the result is an empty list and silence. With the change, "No saved lists yet." appears once and avisouVazio becomes true, and a second empty update shows nothing. Second, a snapshot with two children. Both today and after the change, two rows are added and no message appears, because listNomes.size() is 2. The flag is reset to false. The click handler and the parallel-list handling are untouched, and since there are no rows to tap in the empty case, nothing else has to adapt.

A test should start the activity with an empty Nome_Grupo node and expect exactly one toast across two empty updates. It should also check that a non-empty update followed by an empty one shows the toast again.

@@ -45,6 +45,8 @@
     // O ouvinte das listas salvas e o caminho dele, soltos em onDestroy
     private DatabaseReference refListas;
     private ValueEventListener ouvinte;
+    // Evita repetir o aviso de lista vazia a cada atualização; volta a false quando há listas
+    private boolean avisouVazio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +81,16 @@
                     listKeys.add(ds.child("Key").getValue(String.class));
                 }
                 adapter.notifyDataSetChanged();
+                // With no saved lists the screen would otherwise stay blank, so tell the user once
+                // per empty state instead of on every update.
+                if (listNomes.isEmpty()) {
+                    if (!avisouVazio) {
+                        Toast.makeText(RecuperarLista.this, "No saved lists yet.", Toast.LENGTH_SHORT).show();
+                        avisouVazio = true;
+                    }
+                } else {
+                    avisouVazio = false;
+                }
             }
 
             @Override
